FormsTableView does not always show the rows it actually holds. Before any data arrives, its list can claim three rows although it has none. When the forms are replaced by an empty list, the list on screen is never told that its rows are gone. A view built in code rather than from a layout fails as soon as it receives forms.

The list should always match the forms it was given, and the expand arrow should stay hidden until there is something to expand. For projects with forms, collapsing to three rows and expanding must work as today.

The row count currently comes from the arrow rather than from the data. getItemCount returns 3 whenever ivArrow is not INVISIBLE and its tag equals 0, and it looks at datas.size only when that test fails. The arrow is a sensible thing to draw from the list, but a poor thing to derive the list from. The count is correct only if updateData has already run and set the visibility to suit the current contents of datas.

That ordering does not hold at the start. The init block sets the tag to 0 but leaves the visibility alone, and onFinishInflate attaches the adapter, also without touching the visibility. Unless the layout happens to declare the arrow invisible, which still has to be checked, a view that has not yet received data has an empty datas, a tag of 0 and a visible arrow. getItemCount then answers 3, so the RecyclerView may ask for positions 0, 1 and 2 of a list with no elements.

The second gap is in updateData. The empty branch shows txtNoData, hides llData and makes the arrow invisible, but only the other branch calls notifyDataSetChanged. Suppose the view holds five forms and then receives none. The count correctly becomes 0, yet the adapter has not announced the change, so the RecyclerView still believes in its old rows. Since a row's adapter position is its index in datas, a row tap that is already queued at that moment would probably look up position 0 in an empty list and throw. The window is narrow because llData is hidden, but the contract with RecyclerView is broken all the same.

The obvious repair is to notify in both branches, but listAdaptor is a lateinit property assigned only in onFinishInflate. Today an empty update is harmless before that callback, and an unconditional notification would make it throw. The same property explains the third gap: a view created directly in code never gets onFinishInflate, because that callback comes from layout inflation. Its first non-empty update therefore fails with an uninitialized property error.

I could guard the call with an isInitialized check, but that only hides the problem. A view built in code would then accept forms and show nothing, since nothing would have attached an adapter to rvTableData. Creating the adapter as a plain val and doing the wiring during construction is better. The binding is already inflated by the time the init block runs, because that block uses ivArrow, so rvTableData is available there as well. The onFinishInflate override then has no work left, and the inherited callback runs without it.

Order matters inside the constructor, because Kotlin runs property initializers and init blocks from top to bottom. The adapter and the expanded flag are declared right after datas and above the init block, so both exist before setupList uses them. Passing the view to ListAdaptor this early should be safe, since the adapter probably only stores the reference and reads the list later, when the RecyclerView lays out.

For the count itself, I keep the expanded state in a private boolean, isExpanded, and compute the result from it and datas.size alone. Expanded gives the full size, and collapsed gives the smaller of the size and three. Capping the existing return of 3 at the list size would fix the number, but the count would still depend on a view's visibility and on a tag compared with an integer. With the flag, the arrow only displays the state. The number three moves into COLLAPSED_ROW_COUNT, so the arrow's threshold and the collapsed count cannot drift apart.

Some values make the difference concrete. For a fresh view with a visible arrow, the present code returns 3 for an empty list, while the new code returns 0. With eight forms, the present code returns 3 at tag 0 and 8 at tag 1, and the new code returns 3 when collapsed and 8 when expanded. With two forms, both versions return 2 regardless of the expanded state.

The boundary at three deserves care. The arrow is shown only when datas.size is greater than 3, and that comparison stays strict. Exactly three forms give an invisible arrow and three rows, collapsed or not. Four forms give a visible arrow and three rows until the user taps it. An empty list fails the same comparison, so the arrow's visibility can be set once, after the branches, instead of separately in each of them.

I also set the arrow to INVISIBLE during construction. Otherwise, a layout that leaves it visible would offer an arrow with nothing behind it until the first update. This is the one visible change before data arrives, and it matches what updateData already does for an empty list.

The expanded state still survives a data update, as the tag does now. If a user expands five forms, the list shrinks to two and later grows to six, all six appear with the arrow still rotated by 180 degrees. I leave that alone, because resetting it would collapse the list on an ordinary refresh. The click handler keeps its rotations of 180f and 0f and still refreshes the whole list. NotesTableAdapter calls setData with a list and a write-access flag, and that call needs no change. Because binding is public, it is worth checking that no other code reads the arrow's tag, though that seems unlikely.

A test should pin the adapter's item count for a new view at 0, then for lists of two, three, four and eight forms, both collapsed and expanded. It should also register an adapter data observer, go from five forms to none and expect a change notification along with an invisible arrow. A last case should construct the view directly with a suitable activity, pass it four forms and expect three rows, which covers the path where onFinishInflate never runs.

@@ -2,8 +2,8 @@
  * Shows a project's forms as a collapsible list inside a ProjectPreviewActivity and lets users
  * with write access start adding forms. setData keeps only the FormData entries in datas, and
  * updateData then sets the empty-state text, the expand arrow and the add button from that list.
- * The arrow's tag (0 collapsed, 1 expanded) and its visibility decide getItemCount, so the adapter
- * shows three rows while collapsed and every row otherwise. A row tap goes back through openRecord
+ * isExpanded and the size of datas decide getItemCount, so the adapter shows at most three rows
+ * while collapsed and every row otherwise. A row tap goes back through openRecord
  * to the activity. The add button opens a dialog whose three choices each start
  * AddCompanyFormsListActivity for a result, with different extras.
  */
@@ -47,10 +47,21 @@
      */
     private val datas = ArrayList<FormData>()
     /**
-     * Assigned only in onFinishInflate, so updateData with a non-empty list needs onFinishInflate
-     * to have run first.
-     */
-    private lateinit var listAdaptor: ListAdaptor
+     * Created together with the view, so updateData can always notify it, whether the view comes
+     * from a layout or is built in code.
+     */
+    private val listAdaptor = ListAdaptor(this)
+    /**
+     * Whether the user has expanded the list. The arrow only displays this state; the row count
+     * is never read back from the arrow.
+     */
+    private var isExpanded = false
+
+    private companion object {
+        /** The most rows shown while the list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
     val binding: FormsNotesTableViewBinding = FormsNotesTableViewBinding.inflate(
             LayoutInflater.from(context), this, true)
     /**
@@ -60,9 +71,9 @@
     private val projectPreviewActivity: ProjectPreviewActivity = context as ProjectPreviewActivity
 
     init {
-        // Starts collapsed; onFinishInflate sets the same tag again before wiring the arrow's
-        // click handler.
-        binding.ivArrow.setTag(0)
+        setupList()
+        // There is nothing to expand until updateData has seen enough rows.
+        binding.ivArrow.visibility = View.INVISIBLE
 
         binding.ivNew.setOnClickListener {
             buttons_Dialog(projectPreviewActivity)
@@ -89,19 +100,19 @@
         if (datas.isEmpty()) {
             binding.txtNoData.visibility = View.VISIBLE
             binding.llData.visibility = View.GONE
-            binding.ivArrow.visibility = View.INVISIBLE
         } else {
             binding.txtNoData.visibility = View.GONE
             binding.llData.visibility = View.VISIBLE
-            // The arrow appears only when there are more rows than the collapsed view shows. With
-            // exactly three rows it stays invisible, and getItemCount then returns the full size.
-            if (datas.size > 3) {
-                binding.ivArrow.visibility = View.VISIBLE
-            } else {
-                binding.ivArrow.visibility = View.INVISIBLE
-            }
-            listAdaptor.notifyDataSetChanged()
-        }
+        }
+        // The arrow appears only when there are more rows than the collapsed view shows. With
+        // exactly three rows it stays invisible, and getItemCount then returns the full size.
+        if (datas.size > COLLAPSED_ROW_COUNT) {
+            binding.ivArrow.visibility = View.VISIBLE
+        } else {
+            binding.ivArrow.visibility = View.INVISIBLE
+        }
+        // An empty list is announced too, so that no row of the previous data stays bound.
+        listAdaptor.notifyDataSetChanged()
         // The add button is hidden by default and shown only with write access while the project
         // is not in edit mode.
         binding.ivNew.visibility = View.GONE
@@ -111,24 +122,19 @@
     }
 
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.ivArrow.setTag(0)
-        listAdaptor = ListAdaptor(this)
+    /**
+     * Runs during construction rather than in onFinishInflate, which is never called for a view
+     * built in code.
+     */
+    private fun setupList() {
         binding.rvTableData.layoutManager = LinearLayoutManager(context)
         binding.rvTableData.adapter = listAdaptor
-        // Arrow tag: 0 = collapsed, 1 = expanded
         binding.ivArrow.setOnClickListener { v ->
-            if (v.tag != null && v.getTag() == 0) {
-                // Rotating the arrow by 180 degrees marks the expanded state; the tag, not the
-                // rotation, is what getItemCount reads.
-                v.setTag(1)
-                v.rotation = 180f
-            } else {
-                v.setTag(0)
-                v.rotation = 0f
-            }
-            // The item count changes with the tag, so the whole list is refreshed rather than
+            isExpanded = !isExpanded
+            // Rotating the arrow by 180 degrees marks the expanded state; isExpanded, not the
+            // rotation, is what getItemCount reads.
+            v.rotation = if (isExpanded) 180f else 0f
+            // The item count changes with isExpanded, so the whole list is refreshed rather than
             // single rows.
             listAdaptor.notifyDataSetChanged()
         }
@@ -170,15 +176,15 @@
         }
 
         /**
-         * Example: with eight rows the arrow is visible, so tag 0 gives 3 and tag 1 gives 8. With
-         * two rows the arrow is invisible, so the count is 2 whatever the tag is.
+         * Example: eight rows give 3 while collapsed and 8 while expanded. Two rows give 2 and an
+         * empty list gives 0, whatever isExpanded is.
          */
         override fun getItemCount(): Int {
+            if (tableView.isExpanded) {
+                return tableView.datas.size
+            }
             // While collapsed, only the first three rows are shown
-            if (tableView.binding.ivArrow.visibility != View.INVISIBLE && tableView.binding.ivArrow.getTag() == 0) {
-                return 3
-            }
-            return tableView.datas.size
+            return minOf(tableView.datas.size, COLLAPSED_ROW_COUNT)
         }
 
         class ViewHolder(itemView: View, val notesTableView: FormsTableView) : RecyclerView.ViewHolder(itemView) {
